The profile import test only covers one arrangement of the data: the smallest public square picture is also the last one listed, and the preferred last name is also the last entry. A reader that simply took the last item would still pass. The tests should vary listing order, picture size and preferred locale, so that the selection rules themselves are pinned. Existing checks must all stay.

The present profile test feeds the deserializer four pictures in the order m at 400, w at 800 by 600, p at 200 and private, then s at 100. It expects s as `pictureUrl` and m, s as `pictureUrls`. The comment states the rules clearly, smallest public square and listed order, but the data does not separate them from simpler ones. Choosing the last public square also gives s. Sorting the squares from large to small also gives m, s. The last name has the same trouble: its entries are `de_DE` then `en_US`, so taking the last entry gives Lovelace just as an exact locale match does.

I want profiles where those shortcuts give a different answer. With the order p at 50 private, m at 400, s at 100, w at 60 by 40 and l at 200, the rules give s as the single picture and m, s, l as the list. Taking the last public square would give l, and sorting by size in either direction would put l between m and s. The private p and the oblong w are now smaller than s, so `pictureUrl` alone catches a selection that ignores authorization or shape. In the present four-picture profile both are larger than s, and only its `pictureUrls` check would notice.

For names I use one set of first names listed as `en_GB`, `en_US`, `fr_FR` and vary only the preferred locale. Preferring `en_US` must give Augusta, the middle entry, even though an entry in the same language comes before it. Preferring `en_GB` must give Ada, the first entry. Preferring `fr_CA`, which has no entry, must fall back to Adé by language. I leave out a case such as `en_AU`, where two entries share the language, because nothing here says which of them should win.

Writing a full JSON profile for each case would bury the differences, so a small reader helper takes the pictures and an optional language and country, with `en` and `US` as defaults. It sits beside `picture`, whose elements it accepts. It needs the same configured Gson as the present test, so I share that one in the class instead of building it twice; the present test keeps its data and every assertion. Rewriting that test's data in place would be shorter, but it would mix the fallback case with the ordering cases and make a failure harder to read.

Every name case still passes one ordinary square picture, so that it depends only on the locale and not on how an empty picture list is handled. The deserializer itself is untouched. Its stated rules probably already satisfy these cases, but that still has to be checked by running them; if one fails, the rule in the comment is what the deserializer should follow.

@@ -113,6 +113,17 @@
         "identifiers":[{"identifier":"$url"}],"data":{"com.linkedin.digitalmedia.mediaartifact.StillImage":
         {"mediaType":"image/jpeg","displaySize":{"width":$width,"height":$height}}}}"""
 
+    private val profileGson = GsonBuilder().registerTypeAdapter(Person::class.java, ProfileDeserializer()).create()
+
+    /**
+     * Reads a profile with the given displayImage elements and three localized first names, whose
+     * preferred locale is en_US unless another is given.
+     */
+    private fun readProfile(pictures: List<String>, language: String = "en", country: String = "US"): Person =
+            profileGson.fromJson("""{"id":"li9","firstName":{"localized":{"en_GB":"Ada","en_US":"Augusta","fr_FR":"Adé"},
+            "preferredLocale":{"country":"$country","language":"$language"}},
+            "profilePicture":{"displayImage~":{"elements":[${pictures.joinToString(",")}]}}}""", Person::class.java)
+
     @Test
     fun profileTakesThePreferredLocaleAndPublicSquarePictures() {
         // The preferred locale is en_US. firstName has no en_US entry, so the en_GB value, with
@@ -122,15 +133,34 @@
             "lastName":{"localized":{"de_DE":"L","en_US":"Lovelace"},"preferredLocale":{"country":"US","language":"en"}},
             "profilePicture":{"displayImage~":{"elements":[${picture("m", 400, 400)},${picture("w", 800, 600)},
             ${picture("p", 200, 200, "PRIVATE")},${picture("s", 100, 100)}]}}}"""
-        val gson = GsonBuilder().registerTypeAdapter(Person::class.java, ProfileDeserializer()).create()
-        val person = gson.fromJson(json, Person::class.java)
+        val person = profileGson.fromJson(json, Person::class.java)
         // pictureUrl is s, the smallest public square, and pictureUrls keeps both squares in their
         // listed order.
         assertEquals(listOf("Ada", "Lovelace", "s"), listOf(person.firstName, person.lastName, person.pictureUrl))
         assertEquals(listOf("m", "s"), person.pictureUrls!!.toList())
         // With no square picture, pictureUrl is null.
         val noSquare = """{"id":"li8","profilePicture":{"displayImage~":{"elements":[${picture("w", 800, 600)}]}}}"""
-        assertNull(gson.fromJson(noSquare, Person::class.java).pictureUrl)
+        assertNull(profileGson.fromJson(noSquare, Person::class.java).pictureUrl)
+    }
+
+    @Test
+    fun profileNameFollowsTheLocaleWhereverItIsListed() {
+        val pictures = listOf(picture("m", 400, 400))
+        // An exact match wins over an earlier entry with the same language.
+        assertEquals("Augusta", readProfile(pictures).firstName)
+        assertEquals("Ada", readProfile(pictures, "en", "GB").firstName)
+        // There is no fr_CA entry, so the one with the same language is taken.
+        assertEquals("Adé", readProfile(pictures, "fr", "CA").firstName)
+    }
+
+    @Test
+    fun profilePictureIsTheSmallestPublicSquareWhereverItIsListed() {
+        // p and w are smaller than s, but p is private and w is not square. The smallest public
+        // square is neither the first nor the last one listed.
+        val person = readProfile(listOf(picture("p", 50, 50, "PRIVATE"), picture("m", 400, 400),
+                picture("s", 100, 100), picture("w", 60, 40), picture("l", 200, 200)))
+        assertEquals("s", person.pictureUrl)
+        assertEquals(listOf("m", "s", "l"), person.pictureUrls!!.toList())
     }
 
 }
